The two login-gated click branches always report "mine" as their source to startWithLogin. That leaves no way to reuse the same observer from another entry point and still report where the tap came from. Callers should be able to name the source. Existing callers keep "mine".

Modes 0 and 1 both call startWithLogin with a hardcoded "mine" as the source. Mode 0 passes a NotificationNavAction built around the fragment, and mode 1 passes NoOpAction.INSTANCE. The source string is the only thing about the call site that says where the user came from, so any reuse of these branches reports "mine". The class comment states this outright. The banner branch never uses a source, so only the two click branches are involved.

The observer's state is fixed at construction. Both fields are final, and the doc comment says an instance serves one branch for its whole lifetime. I keep to that: the source becomes a third final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with "mine". A setter would break the fixed-at-construction design. Deriving the source from mode would overload a value that only picks the branch. The new constructor rejects a null source with Intrinsics.checkNotNullParameter, in the same way the branches already check their captured fragment. A null source therefore fails when the observer is built, not later on a tap.

I also correct the class header and the old constructor's doc. The header says the source is "mine", and the doc says "Both fields", which stops being true with three fields. The comment in mode 1 about NoOpAction.INSTANCE stays accurate. The banner branch is untouched.

Two examples. Today, new BannerObserver(fragment, 0) accepting Unit calls startWithLogin(null, "mine", a NotificationNavAction), and after the change it makes the same call. With the new constructor, new BannerObserver(fragment, 1, "settings") calls startWithLogin(null, "settings", NoOpAction.INSTANCE) where it could only ever say "mine" before. A test should pin down three things: the two-argument constructor still yields "mine" for modes 0 and 1, a custom source reaches startWithLogin unchanged in both modes, and a null source fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from the mine screen's streams on behalf of a MineFragment. An int mode, fixed
  * at construction, chooses the branch. Modes 0 and 1 take a Unit and pass a nav action to
- * startWithLogin with the source "mine". Any other mode takes an ActOperationList and either
+ * startWithLogin with the source given at construction, "mine" by default. Any other mode takes
+ * an ActOperationList and either
  * fills, shows and logs the recommend banner or hides it. All branches work through the owning
  * fragment, and the banner branch works through its MineBinding views.
  */
@@ -38,6 +39,11 @@
      */
     public final int mode;
     public final MineFragment owner;
+    /**
+     * Source tag that modes 0 and 1 pass to startWithLogin. The two-argument constructor sets it
+     * to "mine".
+     */
+    public final String source;
 
     @Override
     public final void accept(Object t3) {
@@ -49,7 +55,7 @@
                 // Kotlin null check on the captured fragment. It throws before any navigation
                 // starts if owner is null.
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                mineFragment.startWithLogin(null, "mine", new NotificationNavAction(mineFragment));
+                mineFragment.startWithLogin(null, this.source, new NotificationNavAction(mineFragment));
                 return;
             case 1:
                 MineFragment mineFragment2 = this.owner;
@@ -58,7 +64,7 @@
                 Intrinsics.checkNotNullParameter(mineFragment2, "this$0");
                 // Unlike mode 0, this branch hands startWithLogin the shared NoOpAction.INSTANCE
                 // instead of an action built around the fragment.
-                mineFragment2.startWithLogin(null, "mine", NoOpAction.INSTANCE);
+                mineFragment2.startWithLogin(null, this.source, NoOpAction.INSTANCE);
                 return;
             default:
                 // The banner branch needs the owner as a BaseBindingFragment to reach getBinding,
@@ -125,11 +131,21 @@
     }
 
     /**
-     * Stores the owner and the branch selector. Both fields are final, so an instance serves one
-     * branch for its whole lifetime.
+     * Stores the owner and the branch selector, with "mine" as the login source. All fields are
+     * final, so an instance serves one branch for its whole lifetime.
      */
     public BannerObserver(MineFragment mineFragment, int i) {
+        this(mineFragment, i, "mine");
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a caller that reuses the login branches from
+     * another entry point report its own source instead of "mine".
+     */
+    public BannerObserver(MineFragment mineFragment, int i, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.mode = i;
         this.owner = mineFragment;
+        this.source = source;
     }
 }
